A component's children can today only be replaced all at once. To add, move or drop a single child, a caller has to rebuild the whole array and hand it to setChildren. That unhides every existing child, so hiding set earlier is undone, and a component moved elsewhere stays listed and painted under its old parent. A removed child also keeps pointing at its old parent. Components need to gain, lose, replace and reorder children one at a time. Each change should touch only the child concerned, keep a component under one parent, and never write into arrays that callers hold.

Today the child list of a component changes in exactly one way: setChildren takes a whole array, drops null entries while keeping order, and stores the result. When the array has no nulls it stores the caller's array itself, so the two share it. It then loops over every child, sets hidden to false and points parent at this. The comment above that loop already says the effect out loud: hiding done before the call is undone.

That makes any small change to the tree expensive and lossy. Take a popup root holding title, text and carousel, where the carousel was hidden with setHidden(true). To append a fourth component, a caller copies the three into a new four-element array and calls setChildren. The carousel comes back with hidden == false, and so does every other sibling. Nothing in the class lets a caller append one child and leave the others alone.

Removal is worse. There is no way to take a child out except building a shorter array. Even then, the dropped component keeps its parent field, because setChildren only writes parent on the new children. getRoot, focusNext and anything else that walks parent links from that orphan still climb into a tree it no longer belongs to.

Moving a component between two parents exposes the third gap. If component x sits under A and a caller includes x in B.setChildren, x.parent becomes B, but A's array still holds x. Default paint recurses into children in array order, so x paints under both A and B, and A's layoutChildren still lays it out too. The class makes no promise that a component has a single place in the tree.

I want a small set of single-child operations on the base node: append, insert at a position, remove by identity, remove by position, replace one child with another, and clear all children. I also want count and indexed access. indexOfChild already matches by identity, and the new operations use the same identity rule so they agree with getPreviousSibling and getNextSibling.

One shape the code invites is to resize the existing array in place or write into it. I reject that because setChildren deliberately shares the caller's array. Writing into it would change an array the caller still owns, and probably also arrays that getChildren handed out earlier; Event, for one, reads root.getChildren(). So every single-child change builds a fresh array and assigns it to children, and the old array stays exactly as it was. The class comment and the setChildren doc comment get a sentence saying so, because that guarantee is now part of the contract.

The other shape is to implement append and remove by calling setChildren with a rebuilt array. That brings back the unhide-everything side effect, which is the very problem. So I factor the two assignments of the setChildren loop into a private adopt helper. setChildren keeps calling it for every child, unchanged in effect. The new operations call it only for the component being taken in. Taking a child in therefore unhides it and reparents it exactly as setChildren would, and siblings are not touched.

For removal I add a private detachAt that copies the array minus one slot with System.arraycopy, which CLDC provides. It clears the parent link only if it still points at this, so a stale link that already points elsewhere is not clobbered. removeChildAt validates the index through getChildAt, which throws ArrayIndexOutOfBoundsException for anything outside 0 to count minus one. removeChild returns false and changes nothing for null or for a component that is not a child. removeAllChildren nulls the matching parent links and leaves a zero-length array, the same state setChildren produces for an empty input. The class already copes with that state: paint, layoutChildren and indexOfChild only loop over children.length.

Insertion carries most of the edge cases. A null child is ignored, mirroring how setChildren drops nulls. A child already under this component is moved rather than duplicated, so the index has to mean something unambiguous. I define it as counted among the children without the child itself; that is, its position after the move, which may equal that count to append. Concretely, with [a, b, c] and insertChild(a, 2), the count without a is 2, index 2 is allowed, a is detached to give [b, c], and a lands at the end: [b, c, a]. A child that belongs to another parent is first removed from that parent through removeChild, so a component ends up in one array only. addChild is simply insertion at the count without the child.

Inserting this component or one of its ancestors would close a loop in the parent links. getRoot's while loop would then never end. A private check walks from this up the parent chain and throws IllegalArgumentException if it meets the child. Both this check and the index check run before any array is rebuilt or any other parent is touched, so a failed insert leaves the tree as it was.

replaceChild puts newChild at oldChild's slot and clears oldChild's link; a null newChild just removes. The awkward case is newChild already being a sibling. With [a, b, c], replaceChild(c, a) first removes c at index 2, giving [a, b]. a sits at 0, before the freed slot, so the target drops to 1. insertChild then detaches a and places it to give [b, a], with a where c was. The reverse, replaceChild(a, c), removes a, finds c after slot 0, keeps index 0 and yields [c, b]. The ancestor check runs before oldChild is removed, so a refused replacement changes nothing. Replacing a child with itself returns true with no change.

The operations are public and not final, like setChildren, so a subclass can react to them. addChild and removeChild route through insertChild and removeChildAt in the same spirit as setSize routing through setWidth and setHeight. None of them triggers layout. Layout depends on fixedSize and on which ancestor should reflow, and callers already do that with focusNext or layoutChildren; the insertChild doc says layout is left to the caller. The relinkChildren comment is reworded, since children can now arrive through the single-child methods as well as setChildren.

Nothing existing changes behaviour: setChildren still drops nulls, shares a null-free array, unhides and reparents every child. Tests should pin down these cases. Appending keeps a hidden sibling hidden while unhiding the new child. Moving a child between parents removes it from the first array and sets its parent to the second. A removed child has a null parent. The array returned by getChildren before a change is unmodified afterwards. An index one past the count is rejected, while an index equal to the count appends. Inserting this or its parent throws and leaves the children untouched. The two replaceChild orderings above give [b, a] and [c, b].

@@ -4,6 +4,9 @@
  * setSize go through the overridable setters, so subclass overrides such as a width that derives
  * columns still run. saveClip and restoreClip store one Graphics clip rectangle in fields to
  * bracket clipped drawing.
+ * Children can also be added, moved, replaced and removed one at a time. Each such change builds
+ * a new child array, so an array passed to setChildren or returned by getChildren is never written
+ * to, and a component sits under at most one parent: taking it in detaches it from the old one.
  */
 package unnamed;
 
@@ -67,6 +70,30 @@
 	public void setHidden(boolean hidden) { this.hidden = hidden; }
 	
 	public final void setParent(UiComponent parent) { this.parent = parent; }
+	
+	/**
+	 * Takes child in the way setChildren does: it is unhidden and its parent link points here.
+	 */
+	private void adopt(UiComponent child) {
+		child.hidden = false;
+		child.parent = this;
+	}
+	
+	/**
+	 * Drops the child at index from a fresh copy of the array. The parent link is cleared only if
+	 * it still points here.
+	 */
+	private void detachAt(int index) {
+		UiComponent child = children[index];
+		UiComponent[] items = new UiComponent[children.length - 1];
+		
+		System.arraycopy(children, 0, items, 0, index);
+		System.arraycopy(children, index + 1, items, index, items.length - index);
+		children = items;
+		
+		if (child.parent == this)
+			child.parent = null;
+	}
 	
 	public final void setFixedSize(boolean fixedSize) { this.fixedSize = fixedSize; }
 	
@@ -144,9 +171,21 @@
 		return children;
 	}
 	
+	public final int getChildCount() {
+		return children != null ? children.length : 0;
+	}
+	
+	public final UiComponent getChildAt(int index) {
+		if (index < 0 || index >= getChildCount())
+			throw new ArrayIndexOutOfBoundsException("Child index: " + index);
+		
+		return children[index];
+	}
+	
 	/**
 	 * Null entries are dropped and order is kept. For example, {null, a, b} becomes {a, b}.
-	 * Without nulls, the caller's array is stored as is and shared. A null items array throws
+	 * Without nulls, the caller's array is stored as is and shared; the methods that add or remove
+	 * single children copy it instead of writing into it. A null items array throws
 	 * NullPointerException.
 	 */
 	public void setChildren(UiComponent[] items) {
@@ -167,10 +206,54 @@
 		}
 		
 		// Every child is unhidden and reparented, so hiding done before this call is undone.
-		for (int i = 0; i < children.length; i++) {
-			children[i].hidden = false;
-			children[i].parent = this;
-		}
+		for (int i = 0; i < children.length; i++)
+			adopt(children[i]);
+	}
+	
+	/**
+	 * Appends child after the last child. A child of this component is moved to the end; a child
+	 * of another component is first removed there. A null child is ignored, as setChildren drops
+	 * null entries.
+	 */
+	public void addChild(UiComponent child) {
+		if (child == null)
+			return;
+		
+		insertChild(child, getChildCount() - (indexOfChild(child) >= 0 ? 1 : 0));
+	}
+	
+	/**
+	 * Puts child at index, shifting later children back. The index counts children without child
+	 * itself, so for a move within this component it is the position after the move; it may equal
+	 * that count to append. The child is unhidden and reparented as setChildren does, and layout is
+	 * left to the caller. An index out of range throws ArrayIndexOutOfBoundsException and a
+	 * component that is this one or one of its ancestors throws IllegalArgumentException, both
+	 * before anything changes.
+	 */
+	public void insertChild(UiComponent child, int index) {
+		if (child == null)
+			return;
+		
+		checkNotAncestor(child);
+		
+		int ownIndex = indexOfChild(child);
+		int count = getChildCount() - (ownIndex >= 0 ? 1 : 0);
+		
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException("Child index: " + index);
+		
+		if (ownIndex >= 0)
+			detachAt(ownIndex);
+		else if (child.parent != null)
+			child.parent.removeChild(child);
+		
+		UiComponent[] items = new UiComponent[count + 1];
+		
+		for (int i = 0, j = 0; i < items.length; i++)
+			items[i] = i == index ? child : children[j ++];
+		
+		children = items;
+		adopt(child);
 	}
 	
 	public final UiComponent getPreviousSibling(UiComponent child) {
@@ -203,6 +286,75 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes child if it is a child of this component, matched by identity, and clears its parent
+	 * link. Returns whether anything was removed; a null child or a component that is not a child
+	 * gives false and changes nothing.
+	 */
+	public boolean removeChild(UiComponent child) {
+		int index = child != null ? indexOfChild(child) : -1;
+		
+		if (index < 0)
+			return false;
+		
+		removeChildAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the child at index; later children move forward by one. An index out of
+	 * range throws ArrayIndexOutOfBoundsException.
+	 */
+	public UiComponent removeChildAt(int index) {
+		UiComponent child = getChildAt(index);
+		
+		detachAt(index);
+		return child;
+	}
+	
+	/**
+	 * Puts newChild where oldChild is and clears the parent link of oldChild. A null newChild just
+	 * removes oldChild. If newChild is already a child of this component it is moved rather than
+	 * listed twice. Returns false and changes nothing when oldChild is not a child.
+	 */
+	public boolean replaceChild(UiComponent oldChild, UiComponent newChild) {
+		int index = oldChild != null ? indexOfChild(oldChild) : -1;
+		
+		if (index < 0)
+			return false;
+		
+		if (newChild == oldChild)
+			return true;
+		
+		if (newChild != null)
+			checkNotAncestor(newChild);
+		
+		removeChildAt(index);
+		
+		if (newChild != null) {
+			int ownIndex = indexOfChild(newChild);
+			
+			insertChild(newChild, ownIndex >= 0 && ownIndex < index ? index - 1 : index);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every child and clears the parent links that point here; an empty child array
+	 * remains.
+	 */
+	public void removeAllChildren() {
+		if (children == null)
+			return;
+		
+		for (int i = 0; i < children.length; i++)
+			if (children[i].parent == this)
+				children[i].parent = null;
+		
+		children = new UiComponent[0];
+	}
+	
 	public final UiComponent getRoot() {
 		UiComponent result = this;
 		
@@ -212,6 +364,16 @@
 		return result;
 	}
 	
+	/**
+	 * Refuses a child that is this component or one of its ancestors, which would close a loop in
+	 * the parent links and make getRoot walk forever.
+	 */
+	private void checkNotAncestor(UiComponent child) {
+		for (UiComponent ancestor = this; ancestor != null; ancestor = ancestor.parent)
+			if (ancestor == child)
+				throw new IllegalArgumentException("A component cannot contain itself or an ancestor");
+	}
+	
 	public final void setZOrder(int depth) {
 		this.zOrder = depth;
 	}
@@ -231,8 +393,8 @@
 	}
 	
 	/**
-	 * Re-links parents through the whole subtree, which covers children that were placed without
-	 * setChildren.
+	 * Re-links parents through the whole subtree, which covers children that subclasses placed
+	 * directly in the array rather than through setChildren or the single-child methods.
 	 */
 	public final void relinkChildren() {
 		if (children != null)
